The timeline cutting tests can pass while the wrong data is handed out. The time range test counts rows and checks their index column, but never the OBT and TAI values beside it, and it tries only one range. In the pointing test both detector tables hold identical positions, so mixing up the tables would go unnoticed, and only one region is tried. The tests should prove that each surviving row still carries its own values, that every detector gets its own answer, and that the outcome follows the requested range or region.

These tests guard code that selects data for distribution, so what matters is whether the right rows come out. At present they come close to proving that but stop short in three places, and in each the gap lies in what the test checks or feeds in. I only need to touch the test class.

The first gap is in keepsRowsInsideTheTimeRange. It asks for 02:30 to 05:30, opens the zip, checks the entry name, expects three rows and reads column 2 of each, expecting 4, 5 and 6. Columns 0 and 1, which are OBT and TAI, are never read. A cut that computed the index column correctly but copied the measurements from the top of the timeline would still pass.

Concretely, suppose a faulty cut returned OBT 1000, 1001, 1002 next to the indexes 4, 5, 6. The present checks see three rows and the expected indexes, and succeed. With the values compared as well, the first row is expected to carry OBT 1003, because index 4 is 0-based row 3, and the test fails at once. The matching TAI for that row is 55197.125, three hours after midnight.

The second gap is that only a single time range reaches a successful cut. A result that happened to be right for that window alone would satisfy it. I want a second range with a different position and a different length, so neither the row count nor the starting row can be constant. 06:30 to 08:30 contains the rows at 07:00 and 08:00, which are 1-based rows 8 and 9, and so two rows instead of three.

Two tests that differ only in the range and the expected rows should not repeat the zip handling, so it belongs in one helper, assertCutKeeps, that takes the expected 1-based rows and the two times. It keeps every check the present test makes: one entry in the zip, the name prefix ending in _cut, the row count and the index array. The OBT and TAI comparisons come on top of those.

For the expected values I need the same formula the timeline writer uses. Writing 1000L + i and the modified Julian date expression a second time would let the two drift apart, so obtOfRow and taiOfRow hold them and the writer calls them too. The written values stay the same: 1000 plus the row number, and midnight plus row/24.

Sharing the formula does not make the comparison circular. The expectation comes from the row number the test states, while the actual value has gone through the FITS file, the command and the zip. TAI is a double, so I compare it with a tolerance of 1e-9 days, under a tenth of a millisecond; neighbouring rows are an hour apart, so no wrong row can slip through. I read OBT as long and TAI as double because those are the array types the writer supplies. I expect the cut to preserve them, as the index column already comes back as a long array.

There is also the cleanup. Today the zip is closed and deleted only after all assertions have held, so a failing check leaves the zip open and on disk. With more assertions in the middle that becomes likelier, so the helper does it in finally blocks, closing the ZipFile before deleting the file. I nest plain try/finally, in keeping with the older Java style of the class, which uses an anonymous InvocationHandler.

The third gap is in pointingTimelineCutNamesEachTableByItsExtension. Its name promises that each table is reported under its own EXTNAME, yet both tables are built from the same arrays, {1, 50} for Theta and for Phi. The expected list is therefore 1 under LFI27M and 1 under LFI28M. If the cut stored the result of one table under both names, or swapped them, nothing would change in the assertions.

Reversing the positions in LFI28M fixes that. LFI27M keeps (1, 1) followed by (50, 50), and LFI28M gets (50, 50) followed by (1, 1). A circle of radius 10 around (0, 0) then removes row 1 from LFI27M and row 0 from LFI28M. A swap would give 0 and 1, and reusing one table's answer would give the same number twice; either one fails.

I considered giving the tables different lengths or several removed rows each. Different lengths would no longer match the two entries in the long table that precedes them, which the cut may rely on, and several removed rows would bring in the order of the list, something the present test says nothing about. Two rows with exactly one removed keeps the shape of the present file and still tells the tables apart.

The same file also allows a second region. Around (49, 49) with radius 10, the point (50, 50) lies just over one degree away and (1, 1) about 63 degrees away, so the answers flip: row 0 goes from LFI27M and row 1 from LFI28M. I choose 49 rather than 50 so that the centre does not coincide with a sample, where rounding in an arc cosine could muddy the result. Equal coordinates also mean the test does not depend on which argument comes first.

Both region tests need their own freshly written file, since I don't want one to depend on whether a cut alters what it reads. So the writing becomes writePointingTimeline, which returns the PointingTimeline opened on the file, and each test is left with one call and two expectations. The file name, the primary image and the unnamed table stay as they are.

I deliberately leave out time ranges that reach past either end of the timeline, and ranges or regions that keep everything or nothing. What the command should do there, whether an empty file, a refusal or a missing key, still has to be checked, and a guess would pin behaviour nobody has decided. The refusal of a reversed range keeps its own test. The comment at the top of the file, which counts two tests of the command and one of the pointing cut, has to be brought up to date.

@@ -1,8 +1,9 @@
 /*
- * Two tests run DoTimelineCuttingCommand on a TAI timeline FITS file written into dir. The command
- * is given a ToiCuttingQueryBean and a proxy query manager that returns that timeline, and its
- * output zip is checked or its refusal of a reversed range. The third test writes a pointing
- * timeline with two detector tables and calls PointingTimeline.performCircularRegionCut directly.
+ * Three tests run DoTimelineCuttingCommand on a TAI timeline FITS file written into dir. The command
+ * is given a ToiCuttingQueryBean and a proxy query manager that returns that timeline, and the rows
+ * in its output zip are checked or its refusal of a reversed range. Two more tests write a pointing
+ * timeline with two detector tables and call PointingTimeline.performCircularRegionCut directly.
+ * The detector tables hold the same points in opposite order, so their results always differ.
  * Both FITS writers switch FitsFactory to binary tables first.
  */
 package esac.archive.pla.dl.pladd.cmd;
@@ -58,31 +59,14 @@
     public void keepsRowsInsideTheTimeRange() throws Exception {
         // Hourly rows fall inside 02:30 to 05:30 at 03:00, 04:00 and 05:00. These are 0-based rows
         // 3, 4 and 5, hence three rows whose 1-based indexes are 4, 5 and 6.
-        DoTimelineCuttingCommand command = new DoTimelineCuttingCommand(
-                query("2010-01-01 02:30:00", "2010-01-01 05:30:00"), queryManagerFinding(writeTaiTimeline()), null);
-
-        // execute() returns the path of the zip it wrote.
-        File zip = new File(command.execute());
-
-        // The cut file is handed out zipped
-        ZipFile zipFile = new ZipFile(zip);
-        assertEquals(1, zipFile.size());
-        ZipEntry entry = zipFile.entries().nextElement();
-        // The cut file keeps the timeline's name with "_cut" added.
-        assertTrue(entry.getName().startsWith("LFI_TOI_070-TAI_R2.00_OD0200_cut"));
-        BinaryTableHDU table = (BinaryTableHDU) new Fits(zipFile.getInputStream(entry)).getHDU(1);
-        assertEquals(3, table.getNRows());
-        // TOI_INDEX, added after the original columns, holds the 1-based rows of the original
-        long[] rows = new long[3];
-        for (int i = 0; i < 3; i++) {
-            // Column 2, the third one after OBT and TAI, comes back per row as a one-element long
-            // array.
-            rows[i] = ((long[]) table.getRow(i)[2])[0];
-        }
-        assertArrayEquals(new long[] {4, 5, 6}, rows);
-        zipFile.close();
-        zip.delete();
-        zip.getParentFile().delete();
+        assertCutKeeps(new long[] {4, 5, 6}, "2010-01-01 02:30:00", "2010-01-01 05:30:00");
+    }
+
+    @Test
+    public void keepsOtherRowsForAnotherTimeRange() throws Exception {
+        // Only 07:00 and 08:00 fall inside, so both the first row and the row count differ from
+        // those of the range above.
+        assertCutKeeps(new long[] {8, 9}, "2010-01-01 06:30:00", "2010-01-01 08:30:00");
     }
 
     @Test
@@ -99,6 +83,63 @@
 
     @Test
     public void pointingTimelineCutNamesEachTableByItsExtension() throws Exception {
+        // Cuts a circle of radius 10 around (0, 0), which (50, 50) lies 66 degrees away from. The
+        // result is keyed by each table's EXTNAME and lists the 0-based rows removed from it.
+        Map<String, List<Integer>> deleted = writePointingTimeline().performCircularRegionCut(0, 0, 10);
+        assertEquals(Arrays.asList(1), deleted.get("LFI27M"));
+        assertEquals(Arrays.asList(0), deleted.get("LFI28M"));
+    }
+
+    @Test
+    public void pointingTimelineCutFollowsTheRegion() throws Exception {
+        // This circle holds (50, 50) instead, and (1, 1) lies about 63 degrees from its centre.
+        Map<String, List<Integer>> deleted = writePointingTimeline().performCircularRegionCut(49, 49, 10);
+        assertEquals(Arrays.asList(0), deleted.get("LFI27M"));
+        assertEquals(Arrays.asList(1), deleted.get("LFI28M"));
+    }
+
+    /**
+     * Cuts the hourly TAI timeline to the time range and checks that exactly the given 1-based rows
+     * are left, each with the OBT and TAI it had in the timeline.
+     */
+    private void assertCutKeeps(long[] expectedRows, String start, String end) throws Exception {
+        DoTimelineCuttingCommand command = new DoTimelineCuttingCommand(
+                query(start, end), queryManagerFinding(writeTaiTimeline()), null);
+
+        // execute() returns the path of the zip it wrote.
+        File zip = new File(command.execute());
+        try {
+            // The cut file is handed out zipped
+            ZipFile zipFile = new ZipFile(zip);
+            try {
+                assertEquals(1, zipFile.size());
+                ZipEntry entry = zipFile.entries().nextElement();
+                // The cut file keeps the timeline's name with "_cut" added.
+                assertTrue(entry.getName().startsWith("LFI_TOI_070-TAI_R2.00_OD0200_cut"));
+                BinaryTableHDU table = (BinaryTableHDU) new Fits(zipFile.getInputStream(entry)).getHDU(1);
+                assertEquals(expectedRows.length, table.getNRows());
+                // TOI_INDEX, added after the original columns, holds the 1-based rows of the original
+                long[] rows = new long[expectedRows.length];
+                for (int i = 0; i < rows.length; i++) {
+                    // OBT, TAI and TOI_INDEX each come back per row as a one-element array.
+                    Object[] row = table.getRow(i);
+                    int originalRow = (int) expectedRows[i] - 1;
+                    assertEquals(obtOfRow(originalRow), ((long[]) row[0])[0]);
+                    assertEquals(taiOfRow(originalRow), ((double[]) row[1])[0], 1e-9);
+                    rows[i] = ((long[]) row[2])[0];
+                }
+                assertArrayEquals(expectedRows, rows);
+            } finally {
+                zipFile.close();
+            }
+        } finally {
+            zip.delete();
+            zip.getParentFile().delete();
+        }
+    }
+
+    /** Two detector tables with the points (1, 1) and (50, 50), in opposite order */
+    private PointingTimeline writePointingTimeline() throws Exception {
         dir.mkdirs();
         File file = new File(dir, "L030-709-DET-20110919.fits");
         // This is a global setting, so binary tables are used for every makeHDU call that follows
@@ -110,8 +151,10 @@
         fits.addHDU(Fits.makeHDU(new nom.tam.fits.ImageData()));
         fits.addHDU(Fits.makeHDU(new Object[] {new long[] {1000L, 1001L}}));
         for (String detector : new String[] {"LFI27M", "LFI28M"}) {
-            // the second row (50, 50) lies 66 degrees from the region centre, outside its 10
-            BinaryTableHDU table = (BinaryTableHDU) Fits.makeHDU(new Object[] {new double[] {1, 50}, new double[] {1, 50}});
+            // Theta and Phi are equal in every row. The order differs between the detectors, so a
+            // region around one of the points removes a different row from each table.
+            double[] angles = detector.equals("LFI27M") ? new double[] {1, 50} : new double[] {50, 1};
+            BinaryTableHDU table = (BinaryTableHDU) Fits.makeHDU(new Object[] {angles, angles.clone()});
             table.setColumnName(0, "Theta", null);
             table.setColumnName(1, "Phi", null);
             table.addValue("EXTNAME", detector, null);
@@ -121,11 +164,7 @@
         fits.write(out);
         out.close();
 
-        // Cuts a circle of radius 10 around (0, 0). The result is keyed by each table's EXTNAME
-        // and lists the 0-based rows removed from it.
-        Map<String, List<Integer>> deleted = new PointingTimeline(file.getAbsolutePath()).performCircularRegionCut(0, 0, 10);
-        assertEquals(Arrays.asList(1), deleted.get("LFI27M"));
-        assertEquals(Arrays.asList(1), deleted.get("LFI28M"));
+        return new PointingTimeline(file.getAbsolutePath());
     }
 
     private static ToiCuttingQueryBean query(String start, String end) throws Exception {
@@ -157,6 +196,17 @@
                 });
     }
 
+    /** The OBT written in the given 0-based row of the TAI timeline */
+    private static long obtOfRow(int row) {
+        return 1000L + row;
+    }
+
+    /** The TAI written in the given 0-based row of the TAI timeline */
+    private static double taiOfRow(int row) {
+        // Row i lies i hours after midnight: i = 3 gives 55197.125, which is 03:00.
+        return MJD_2010_01_01 + row / 24.0;
+    }
+
     /** OBT and TAI columns, rows at 00:00, 01:00, ... 09:00 of 2010-01-01 (TAI) */
     private TimelineTO writeTaiTimeline() throws Exception {
         dir.mkdirs();
@@ -165,9 +215,8 @@
         long[] obt = new long[10];
         double[] tai = new double[10];
         for (int i = 0; i < 10; i++) {
-            obt[i] = 1000L + i;
-            // Row i lies i hours after midnight: i = 3 gives 55197.125, which is 03:00.
-            tai[i] = MJD_2010_01_01 + i / 24.0;
+            obt[i] = obtOfRow(i);
+            tai[i] = taiOfRow(i);
         }
         Fits fits = new Fits();
         fits.addHDU(Fits.makeHDU(new nom.tam.fits.ImageData()));
